Selling to a patron always earns the same three points of happiness, whatever price was agreed. A shopkeeper who lets an item go well below its base price gets no more goodwill than one who charges over it. Cheaper sales should please the patron more: one extra point below base price, two when more than a quarter is knocked off. Sales at or above base price should stay as they are.

When an offer is accepted, the patron's happiness goes up through addPatronHappiness with a literal +3. The agreed price plays no part in that call, even though the next statement divides lStageParameter.hagglePrice by lBasePrice to store initialHaggleRatio. So the code already has both numbers needed to tell a bargain from a markup, and simply does not use them for goodwill. With a base price of 200, a sale at 140 and a sale at 240 have ratios of 0.7 and 1.2, yet both patrons gain exactly 3.

I want three steps: 5 points when the price is under three quarters of the base, 4 when it is merely under the base, and 3 otherwise. Under those rules the sale at 140 gives 5, because the limit is 150, while 180 gives 4 and 240 still gives 3. A smooth formula on the ratio is possible, but happiness is added in whole points here, so it would end up as rounded steps anyway, with boundaries that are harder to read. Keeping 3 as the floor also means that nobody who charges full price or more loses anything they get today.

The comparisons should be strict. A price equal to the base is not a discount, so 200 on 200 stays at 3, and exactly 150 falls in the middle step with 4. Strictness also covers a base price of zero without a special branch: no price of zero or more is below it, so the gain remains 3. Working from the two prices rather than from lHaggleRatio matters for that case too, since zero over zero as a float is not a number, and it lets the happiness call stay where it is, ahead of the ratio. The factor 0.75f is exact in binary, so ordinary prices meet the limit cleanly.

There is one knock-on effect to accept. lHappinessLevel is read after the gain has been applied, and the comment there says the experience reflects it. A discounted sale will therefore feed a level up to two points higher into the experience, unless addPatronHappiness caps the value, which I have to check. I think that is right, since the order is deliberate, and reading the level earlier would alter ordinary sales as well. The comment mentions the +3 by number, though, so it has to speak of the gain instead.

The rule fits in a small private static method that takes the two prices, which keeps the long click branch from growing another chain of conditions. HaggleDialog builds its sell button through the constructor, and that signature is untouched. A test should pin the edges with a base of 200: 149 gives 5, 150 and 199 give 4, 200 and 240 give 3. It should also check that zero against zero gives 3. As the method is private, such a test probably has to go through an accepted sale and compare the patron's happiness before and after.

@@ -216,6 +216,29 @@
 		this.target = pPanel;
 	}
 
+	/**
+	 * Happiness a patron gains from an accepted offer. A price below the base price pleases the
+	 * patron more than one at or above it: with a base of 200, a price of 140 gives 5, 180 gives 4
+	 * and 200 or more gives 3.
+	 */
+	private static final int getSaleHappinessGain(final int pPrice, final int pBasePrice)
+	{
+		//More than a quarter off the base price
+		if (pPrice < pBasePrice * 0.75f)
+		{
+			return 5;
+		}
+
+		//Any smaller discount
+		if (pPrice < pBasePrice)
+		{
+			return 4;
+		}
+
+		// Paying the base price exactly is not a discount, and neither is a base price of zero.
+		return 3;
+	}
+
 	private final void onToggle(final boolean pEnabled)
 	{
 
@@ -424,13 +447,15 @@
 								StageParameter.instance.storePatronAllowance.set(lPatron.patronIndex, lAmount);
 							}
 
-							StageParameter.instance.addPatronHappiness(lPatron.getActorType().getIndex(), +3);
+							//Gain happiness, more of it when the item was sold at a discount
+							final int lHappinessGain = getSaleHappinessGain(lStageParameter.hagglePrice, lBasePrice);
+							StageParameter.instance.addPatronHappiness(lPatron.getActorType().getIndex(), lHappinessGain);
 
 							// possible negative exp if price relatively small
 							final float lHaggleRatio = StageParameter.instance.initialHaggleRatio = (float) lStageParameter.hagglePrice / (float) lBasePrice;
 
 							final int lHaggItems = lDisplayStandItem.getAmount();
-							// Happiness is read after the +3 above, so the experience already
+							// Happiness is read after the gain above, so the experience already
 							// reflects it.
 							final int lHappinessLevel = StageParameter.instance.getPatronHappiness(lPatron.getActorType().getIndex());
 
